The membership application tests open a picker and confirm a row again and again as two separate calls, and the file's own header warns that every touch must be followed by its pick before the next field. Nothing holds that rule except care, so a future edit can easily leave a dialog open and break the next field. The same cast-and-read of a field's text is also repeated in every assertion. The tests should say "pick row n in this field" and "the text of this field" directly, with exactly the same checks and results as today.

The tests here drive picker fields through two helpers borrowed from the binding test. `touch` opens a field's picker dialog and `pick` turns it to a row and confirms. The header comment states a rule that the two calls have to keep together: each touch must be followed by its pick before the next field is touched. Right now that rule holds only because every call site but one happens to write the two lines one after the other, in `fillPerson`, in the personal and enterprise tests, and four times in the test that switches areas.

That is the awkward part. The pair is really one action, "choose row n of this field", yet it is written as two independent statements. Reordering lines, adding a `type` call in between, or copying half a pair into a new test would leave a dialog open, and the next `touch` would probably act on the wrong dialog. Nothing in the code makes the rule hard to break.

The second repetition is reading what a field shows. The assertions cast `a.findViewById(...)` to `TextView` and call `getText().toString()` inline: for the birth date, the work place, the unit location, the unit nature. The area-switching test works around the noise by capturing `workPlace` in a local variable up front, which is a second way of writing the same thing.

I want two small private helpers next to `progress` and `next`. `choose(Activity a, int field, int row)` does `touch(a.findViewById(field))` followed by `pick(row)`. `text(Activity a, int field)` returns the field's text as a string. Both take the activity and a view id, the same shape as `Ui.type(a, R.id.x, ...)` already used throughout, so a form fill reads as a uniform sequence of `type` and `choose` calls. Typing them as `Activity` lets `fillPerson`'s `PersonMemberActivity` and the enterprise test's `EnterpriseMemberActivity` both pass straight in.

I consider changing `touch` and `pick` themselves, but they come from the binding test and other tests probably call them on their own, so they stay as they are. I also consider making `choose` take a view rather than an id, which would fit the `workPlace` variable, but ids match `type` and drop the variable entirely, so ids it is.

One test must not use `choose`. In the area-required test the code touches the unit location, then records `ShadowToast.shownToastCount()`, then calls `pick(2)` and waits for a newer toast. The count has to be taken between the two calls, as its comment explains, so that test keeps calling `touch` and `pick` separately. Only its final assertion on the unit location text moves to `text`. The header comment's sentence about the pairing rule needs to mention `choose` and this one deliberate exception so it stays true.

Behaviour stays identical everywhere else. Take the birth field in `fillPerson`: today it is `touch(a.findViewById(R.id.birth_et))` and then `pick(90)`; with the helper it is `choose(a, R.id.birth_et, 90)`, which makes exactly those two calls in that order, so the personal test still sees a date starting with "1990-". For the enterprise nature field, `choose(a, R.id.unit_nature_et, 1)` does the same touch and `pick(1)`, and `text(a, R.id.unit_nature_et)` returns the same string the old cast chain produced, so the comparison with the expected nature still runs unchanged.

The area-switching test is the one place where the shape changes a little. It held `workPlace` as a `TextView` found once; now each read calls `findViewById(R.id.work_place_et)` again. The activity keeps the same view for that id for its whole life, so every read sees the same object, and the sequence of checks is unchanged: area 0 then work place row 1 gives the first enterprise name, area 1 empties the field to "", and work place row 0 gives the new area's name. None of the asserted strings, row numbers or field ids move.

Nothing outside this class should notice. The helpers are private, `progress`, `next` and `fillPerson` keep their signatures, and the imports still cover everything: `Activity` and `TextView` are already imported and still used. No check is dropped or loosened; every assertion compares the same expected value against the same field after the same interactions.

What the tests keep pinning down is what they pin down today: a full personal form submits with the success toast and shows under-review progress, a missing area is refused, an area with no enterprises toasts and keeps the area, the enterprise flow goes from form to progress with the "Enterprise" flag, a new member shows not-applied for both flags, and switching areas clears the chosen enterprise. The difference is that future tests get a single call for choosing a row, so the pairing rule in the header is much harder to break by accident.

@@ -3,7 +3,8 @@
  * reads the status that MemberProgressActivity shows. Each submitting test first registers its own
  * phone, so the stored member id has no earlier application. Picker fields use touch and pick from
  * MemberBindingActivityTest: touch opens a field's picker dialog, and pick turns it to a row and
- * confirms. Each touch must be followed by its pick before the next field. In the enterprise test,
+ * confirms. Each touch must be followed by its pick before the next field, so choose pairs them for
+ * one field; only the area test calls them apart, to count toasts in between. In the enterprise test,
  * FavourableAdapter.isEnterprise starts the form on its first call and the progress screen on its
  * call after submitting.
  */
@@ -60,23 +61,29 @@
         return started[0];
     }
 
+    /** Opens the picker of the field and confirms the given row, so no touch is left without its pick. */
+    private static void choose(Activity a, int field, int row) {
+        touch(a.findViewById(field));
+        pick(row);
+    }
+
+    /** The text the field shows now. */
+    private static String text(Activity a, int field) {
+        return ((TextView) a.findViewById(field)).getText().toString();
+    }
+
     /**
      * Each pick row is an offset from the picker's first value. Row 90 on the birth field gives a
      * date that the personal test checks starts with "1990-".
      */
     private static void fillPerson(PersonMemberActivity a) {
         type(a, R.id.name_et, "周杰");
-        touch(a.findViewById(R.id.sex_et));
-        pick(0);
-        touch(a.findViewById(R.id.birth_et));
-        pick(90);
-        touch(a.findViewById(R.id.nation_et));
-        pick(0);
+        choose(a, R.id.sex_et, 0);
+        choose(a, R.id.birth_et, 90);
+        choose(a, R.id.nation_et, 0);
         type(a, R.id.place_et, "江苏张家港");
-        touch(a.findViewById(R.id.politics_face_et));
-        pick(0);
-        touch(a.findViewById(R.id.education_et));
-        pick(2);
+        choose(a, R.id.politics_face_et, 0);
+        choose(a, R.id.education_et, 2);
     }
 
     @Test
@@ -84,14 +91,12 @@
         registered("13711011021");
         PersonMemberActivity a = Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
         fillPerson(a);
-        touch(a.findViewById(R.id.unit_location_et));
-        pick(0);
-        touch(a.findViewById(R.id.work_place_et));
-        pick(1);
+        choose(a, R.id.unit_location_et, 0);
+        choose(a, R.id.work_place_et, 1);
         type(a, R.id.post_et, "挡车工");
         type(a, R.id.contact_et, "13711011021");
-        assertTrue(((TextView) a.findViewById(R.id.birth_et)).getText().toString().startsWith("1990-"));
-        assertEquals("杨舍纺织有限公司工会", ((TextView) a.findViewById(R.id.work_place_et)).getText().toString());
+        assertTrue(text(a, R.id.birth_et).startsWith("1990-"));
+        assertEquals("杨舍纺织有限公司工会", text(a, R.id.work_place_et));
         assertEquals("申请入会成功", Ui.toastOnClick(a, R.id.submit_btn));
         // After a successful submit the button stays disabled, and the server reports the
         // application as under review.
@@ -113,7 +118,7 @@
         pick(2);
         Wait.until(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("该区域暂时没有企业", ShadowToast.getTextOfLatestToast());
-        assertEquals("金港镇", ((TextView) a.findViewById(R.id.unit_location_et)).getText().toString());
+        assertEquals("金港镇", text(a, R.id.unit_location_et));
     }
 
     @Test
@@ -130,16 +135,14 @@
 
         EnterpriseMemberActivity a = Robolectric.buildActivity(EnterpriseMemberActivity.class, form).setup().get();
         type(a, R.id.unit_name_et, "金港物流有限公司");
-        touch(a.findViewById(R.id.unit_location_et));
-        pick(2);
+        choose(a, R.id.unit_location_et, 2);
         type(a, R.id.unit_code_et, "91320582MA1B0009");
         type(a, R.id.unit_contact_et, "0512-58000009");
-        touch(a.findViewById(R.id.unit_nature_et));
-        pick(1);
+        choose(a, R.id.unit_nature_et, 1);
         type(a, R.id.unit_people_num_et, "120");
         type(a, R.id.unit_representative_et, "钱伟");
         type(a, R.id.unit_representative_job_et, "总经理");
-        assertEquals("民营企业", ((TextView) a.findViewById(R.id.unit_nature_et)).getText().toString());
+        assertEquals("民营企业", text(a, R.id.unit_nature_et));
         assertEquals("申请入会成功", Ui.toastOnClick(a, R.id.submit_btn));
 
         // After the enterprise form is submitted, the same call now leads to the progress screen
@@ -166,17 +169,12 @@
         // area. Area 0 with enterprise row 1 fills the work place. Switching to area 1 empties the
         // field, and row 0 of the new area's list fills it again.
         PersonMemberActivity a = Robolectric.buildActivity(PersonMemberActivity.class).setup().get();
-        TextView workPlace = (TextView) a.findViewById(R.id.work_place_et);
-        touch(a.findViewById(R.id.unit_location_et));
-        pick(0);
-        touch(workPlace);
-        pick(1);
-        assertEquals("杨舍纺织有限公司工会", workPlace.getText().toString());
-        touch(a.findViewById(R.id.unit_location_et));
-        pick(1);
-        assertEquals("", workPlace.getText().toString());
-        touch(workPlace);
-        pick(0);
-        assertEquals("塘桥电子厂工会", workPlace.getText().toString());
+        choose(a, R.id.unit_location_et, 0);
+        choose(a, R.id.work_place_et, 1);
+        assertEquals("杨舍纺织有限公司工会", text(a, R.id.work_place_et));
+        choose(a, R.id.unit_location_et, 1);
+        assertEquals("", text(a, R.id.work_place_et));
+        choose(a, R.id.work_place_et, 0);
+        assertEquals("塘桥电子厂工会", text(a, R.id.work_place_et));
     }
 }
